When the app logs a multi-line error, such as an exception with its stack trace, every line is handled on its own. Each line becomes a separate stored row and can raise a separate toast, so one crash floods the log table and the screen. Consecutive error lines from this process under the same tag should be kept together as one stored entry, with its lines joined by newlines and stamped with the time its first line was read. Such an entry should raise at most one toast, showing its first line. Single-line errors should be stored and shown as today.

The reader thread runs logcat with the filter *:E and looks at each line. When a line contains this process id followed by ')' at a position past zero, the thread does two things for that line alone. It calls LogDao.me().add with level 5, the tag "Error", the raw line and the current time, provided Config is initialized. It also sends a Message whose obj is the raw line to mHanlder, which may show it as a short toast. Nothing links one line to the next.

That is a poor fit for how errors actually reach logcat. An exception logged with its stack trace comes out as one line per frame, and every line carries the same tag and pid prefix. Take three lines in a row: "E/AndroidRuntime( 1234): FATAL EXCEPTION: main", "E/AndroidRuntime( 1234): java.lang.NullPointerException" and "E/AndroidRuntime( 1234): \tat a.b.C.d(C.java:10)", with mPid equal to 1234. Today this produces three rows with three slightly different timestamps. It also posts three messages, so with toastWhenLogError enabled three toasts queue up, and one of them shows nothing but a stack frame. A deep trace makes dozens of rows and toasts. The stored rows are hard to read back as one error, and the toasts are noise.

I want the thread to gather consecutive lines of this process under the same header into one entry. The header is the part of a line up to and including the pid and ')', for example "E/AndroidRuntime( 1234)". The entry's text is the raw lines joined with '\n'. It is stored once and posted once. The message carries only the entry's first line, so the toast still shows the headline of the error rather than a whole trace. For the three lines above, the new code produces one row whose text is those three lines joined by newlines, and one message whose obj is "E/AndroidRuntime( 1234): FATAL EXCEPTION: main". For a lone line like "E/MyTag( 1234): failed" with nothing else waiting, the row text and the toast text are the raw line exactly as today.

The harder part is deciding when an entry is complete. readLine blocks, so I cannot simply wait a while and then flush without adding a timer thread or posting delayed work to the handler. Both bring extra threads and shared state into a class that has neither today. The reader itself gives a cheaper signal. After each line I ask mReader.ready(). A stack trace is written in one burst, so while its lines are still buffered or sitting in the pipe, ready() returns true. Once the burst has been consumed, it returns false and the entry is closed. This needs no extra thread and no timing constant, and ready() throws the same IOException that readLine already may, which the existing catch handles.

There are three other reasons to close an entry. First, a line from this process with a different header starts a new entry, so two unrelated errors logged back to back under different tags stay separate. Lines from other processes, which *:E also passes through, are not added. They do not break the current entry either, but they do go through the ready() check, so the entry still closes when the stream goes quiet. Second, I add a cap, MAX_ENTRY_LINES at 200. A process that keeps writing error lines under one tag without pause would otherwise grow a single StringBuilder without bound and never store anything. Third, when the loop ends, because the stream returned null after onDestroy destroyed the process or because mStop was seen, the thread flushes what it has before closing the reader. A trace that was still being gathered at shutdown is not lost.

I keep the match test as it is. headerOf uses the same indexOf of mPid followed by ')' and the same "greater than zero" condition as the current code, and only cuts the line at the end of that match. This change is about grouping, and the set of lines considered this process's own should not shift under it.

The gathering state, meaning header, builder, first line, time and line count, lives as private fields of LoggingThread. Only that thread touches it, so it needs no volatile and no locking. The helpers append and flush sit beside run. flush returns at once when nothing is pending, which lets the loop call it freely, for example when the first line of the process arrives and mEntryHeader is still null. After storing and posting, flush resets every field except the time, so the next line always starts a fresh entry with its own first line and time.

The stored call keeps level 5 and the tag "Error", so nothing about the row's shape changes for whatever reads the log table. What changes is the content: one row may now hold several lines separated by newlines, and its time is when the first line was read, not each line's own read time. The comment in flush says this. Readers of the table that assume one line per row will probably cope, since the text is just longer, but that still has to be checked wherever the log is displayed.

Several comments become false and need mending. The file header describes per-line storing and posting and gets a description of the grouping and its four closing conditions. The old comment "If the log is mine, then log it" now says the line is gathered. The handler's comment says the line is already stored by the time the toast decision runs. That becomes "the whole entry", and the comment also notes that the message carries only the first line. In onDestroy I note that ending the stream is also what lets the thread store the entry it is still gathering.

There are some edge cases. ready() depends on how logcat writes to the pipe. If a long trace is flushed by logcat in two separate writes and the reader catches up in between, ready() can briefly be false. The trace then splits into two entries. That is still far better than one entry per line and never loses text, so I accept it rather than adding timing. If readLine throws, the catch runs without a flush and a partly gathered entry is dropped, just as a line in flight is dropped today. A trace longer than 200 lines becomes several entries of 200 lines each plus a remainder, and each one toasts its own first line.

The flush after the loop may post a message after the service is destroyed. Today a line read just before the stream ends can be posted the same way, so this adds no new kind of late message. The handler was created on the main thread and still handles it there.

A test should feed the loop a fixed sequence of lines and check what reaches LogDao and the handler. Three same-header lines of pid 1234 written in one burst should give exactly one add call with the joined text and one message with the first line. A header change partway through should give two entries. A single line followed by silence should give a row identical to today's, with text equal to the raw line. Foreign-pid lines between our lines should not appear in any entry. Two hundred and one lines under one header should give entries of 200 and 1 lines. Ending the stream mid-burst should still store the pending entry.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that clears logcat and then reads error-level lines from a logcat
- * process. A line containing this process id followed by ')' is stored through LogDao when Config
- * is initialized, and it is posted to a handler that may show it as a short toast. onDestroy sets
- * mStop and destroys the logcat process, which ends the reader's stream so the loop exits.
+ * process. Consecutive lines containing this process id followed by ')' under the same tag, such
+ * as the lines of one stack trace, are gathered into a single entry. The entry is stored through
+ * LogDao when Config is initialized, and its first line is posted to a handler that may show it as
+ * a short toast. An entry is closed when a line with another tag of this process arrives, when no
+ * further output is waiting, when it reaches MAX_ENTRY_LINES, or when the stream ends. onDestroy
+ * sets mStop and destroys the logcat process, which ends the reader's stream so the loop exits.
  */
 package org.welsalor.base.service;
 
@@ -23,6 +26,71 @@
 {
     class LoggingThread extends Thread
     {
+        // The entry being gathered: its header (tag and pid), its lines, its first line, the time
+        // its first line was read and how many lines it holds.
+        private String mEntryHeader;
+        private StringBuilder mEntryText;
+        private String mEntryFirstLine;
+        private long mEntryTime;
+        private int mEntryLines;
+
+        /**
+         * Returns the part of a line up to and including this process id and ')', or null when the
+         * line is not from this process.
+         */
+        private String headerOf(String aLine)
+        {
+            String mark = mPid + ")";
+            int index = aLine.indexOf(mark);
+            if (index > 0)
+            {
+                return aLine.substring(0, index + mark.length());
+            }
+            return null;
+        }
+
+        private void append(String aHeader, String aLine)
+        {
+            if (mEntryText == null)
+            {
+                mEntryHeader = aHeader;
+                mEntryText = new StringBuilder(aLine);
+                mEntryFirstLine = aLine;
+                mEntryTime = System.currentTimeMillis();
+                mEntryLines = 1;
+            }
+            else
+            {
+                mEntryText.append('\n').append(aLine);
+                mEntryLines++;
+            }
+        }
+
+        /**
+         * Stores the gathered entry and posts its first line to the handler, then starts afresh.
+         */
+        private void flush()
+        {
+            if (mEntryText == null)
+            {
+                return;
+            }
+            if (Config.me().isInitialized())
+            {
+                // Passes level 5 and the tag "Error" as given, with the time its first line was
+                // read rather than the log entry's own time.
+                LogDao.me().add(5, "Error", mEntryText.toString(), mEntryTime);
+            }
+            Message msg = Message.obtain();
+            msg.obj = mEntryFirstLine;
+            // The toast decision runs on the handler's thread, not on this reader thread.
+            mHanlder.sendMessage(msg);
+            mEntryHeader = null;
+            mEntryText = null;
+            mEntryFirstLine = null;
+            mEntryLines = 0;
+        }
+
         @Override
         public void run()
         {
@@ -44,21 +112,26 @@
                 {
                     if ((rawLine = mReader.readLine()) != null)
                     {
-                        // If the log is mine, then log it.
-                        if (rawLine.indexOf(mPid + ")") > 0)
+                        // If the log is mine, then gather it into the current entry.
+                        String header = headerOf(rawLine);
+                        if (header != null)
                         {
-                            if (Config.me().isInitialized())
+                            // A different tag of this process starts a new entry.
+                            if (!header.equals(mEntryHeader))
                             {
-                                // Passes level 5 and the tag "Error" as given, with the time of
-                                // reading rather than the log entry's own time.
-                                LogDao.me().add(5, "Error", rawLine,
-                                        System.currentTimeMillis());
+                                flush();
                             }
-                            Message msg = Message.obtain();
-                            msg.obj = rawLine;
-                            // The toast decision runs on the handler's thread, not on this reader
-                            // thread.
-                            mHanlder.sendMessage(msg);
+                            append(header, rawLine);
+                            if (mEntryLines >= MAX_ENTRY_LINES)
+                            {
+                                flush();
+                            }
+                        }
+                        // Lines of one stack trace arrive together; once nothing more is waiting,
+                        // the entry is complete.
+                        if (!mReader.ready())
+                        {
+                            flush();
                         }
                     }
                     else
@@ -68,6 +141,8 @@
                         break;
                     }
                 }
+                // Stores what was gathered before the stream ended.
+                flush();
                 mReader.close();
                 process.destroy();
             }
@@ -79,6 +154,9 @@
             }
         }
     }
+
+    /** The most lines gathered into one entry, so an endless run of lines is still stored. */
+    private static final int MAX_ENTRY_LINES = 200;
 
     private LoggingThread mLoggingThread;
     private volatile Process mProcess;
@@ -107,6 +185,7 @@
     {
         super.onDestroy();
         mStop = true;
+        // Ending the stream also lets the thread store the entry it is still gathering.
         if (mProcess != null)
         {
             mProcess.destroy();
@@ -124,8 +203,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Shows a toast only when ActivityHelper enables it; by then the line has already been
-            // stored.
+            // Shows a toast only when ActivityHelper enables it; by then the whole entry has already
+            // been stored, and the message carries its first line only.
             if (ActivityHelper.me().toastWhenLogError())
             {
                 ActivityHelper.me().toastShort((String)msg.obj);
